Screens built on the Huawei map wrapper cannot tell a user's drag from a camera move the app made itself. The camera listener is a bare tick, and nothing says when a move starts or ends. Taps on the empty map go unheard, a running camera animation cannot be halted, and scroll and zoom gestures can only be switched along with all the others. A screen that follows a position needs all of this to let go when the user takes over. Offer it on the Huawei map in the common types, leaving existing callers unaffected.

The need I have in mind is a screen that keeps the camera on something moving, such as a vehicle, and has to stop doing so as soon as the user takes hold of the map. With the wrapper as it stands, that screen cannot be written without going round it. What it gets about the camera is `setOnCameraMoveListener`, which takes a `() -> Unit` and calls `listener()`, and the comment above it already admits that the function receives no camera details.

Take two events. In the first the app animates the camera to a new position; in the second the user drags the map sideways. Today both reach the caller as the same sequence of argument-free calls. If the screen treats every call as the user taking over, its own animation switches following off. If it ignores the calls, it pulls the map back out of the user's hand on the next update. No flag kept by the caller separates the cases reliably, because a drag can begin while an animation is still running.

The Huawei map knows the difference. Its move-started listener delivers an integer reason, with constants for a gesture, for the map's own response to a tap, and for an animation asked for by the app. So I pass that on as a small enum. With the new method, the animation arrives once as `APP` and the drag arrives once as `GESTURE`, and the screen stops following only on the latter. The existing per-frame listener keeps its signature and its body.

I prefer an enum to handing out the raw integer. The whole point of this wrapper is that its callers do not deal in Huawei types, and an `Int` would force them to import Huawei's constants to make sense of it. I also prefer it to a single Boolean for user or not user. A camera shift after a tap on a map control is neither a drag nor the app's own doing, and a Boolean would silently file it under one of the two.

The translation needs an answer for a code it does not recognise. Throwing from inside a camera callback would crash an app over a mere notification, and folding an unfamiliar code into `APP` or `GESTURE` would be a guess. I give it its own value, `UNKNOWN`, so a caller can decide. A reason of 42, for instance, comes out as `UNKNOWN`, and nothing is thrown.

Knowing when a move begins is only half of it. The same screen usually wants to act when the camera settles, for example to load content for the area now in view or to offer a button to resume following. Doing that from the tick listener means guessing with a timer. The library has an idle listener, so I adapt that in the same manner, and the caller can read the camera position at that moment.

Gestures show a similar gap. The settings wrapper has a switch for tilt and the blanket `setAllGesturesEnabled`, but none for scroll or zoom. After `setAllGesturesEnabled(false)` both are off, and a later `setAllGesturesEnabled(true)` brings both back together. A screen that wants pinch zoom but no panning while it follows a target cannot ask for it. With the new switches it turns everything off and then sets `isZoomGesturesEnabled` to true, which leaves scroll at false.

Those two switches need a type to live on. The property is declared as the common `UiSettings`, and extra members on an anonymous object behind that type would be unreachable. I therefore declare a nested interface that extends `UiSettings` and narrow the property's type to it. Kotlin allows an overriding `val` to have a more specific type, so code that treats the result as `UiSettings` still compiles. Each read keeps building a fresh wrapper over `huaweiMap.uiSettings`, so there is no second copy of the state to drift.

The obvious alternative is to put all of this on the common `Map` and `UiSettings`. That is probably where it belongs in the end, but adding abstract members there obliges every implementation to supply them at once, the Google one included, and both sides have to agree on what the reasons mean. Starting on the concrete Huawei class is additive. `Map.kt` already branches on `is HmsMap` and passes on `map.huaweiMap`, so code that knows which map it holds is an established pattern in this program, and that line is unaffected.

Taps on the map itself complete the picture, since tapping empty ground is a common way to dismiss a selection or pick a place. I adapt the click and the long click, converting the Huawei coordinate with `LatLng.toChoiceLatLng`, so the caller only ever sees the common type. A click the library reports at 50.08, 14.43 should therefore reach the function as a common `LatLng` for that same point.

All the new listener setters accept null, and null goes straight through to Huawei to clear the listener. A following screen is likely to attach and detach these as its mode changes, and a setter that can only replace would leave it registering empty functions. They keep the one-slot meaning of a setter, so a second call replaces the first function, and I say so in the comment on the click setter rather than inventing a list of observers.

Halting an animation is the remaining piece. When the app decides to stop following because of something other than a touch, such as a button in its own panel, the camera may still be gliding towards the last target. `stopAnimation` forwards to the library call of the same name, and the camera stays where it is. I expect a pending animation callback to hear this as a cancel, but that is the library's behaviour and should be checked on a device, so I do not promise it in the comment.

Threading and lifetime need no new thought. Every added member forwards to the wrapped map and keeps no state of its own, so the usual main-thread rule of the map library applies as it does to any other call. The two descriptive comments at the top should mention the additions, because a reader would otherwise take the class for a plain implementation of the common interface and nothing more.

Tests should pin the reason mapping first: drive the registered started listener with each of the three Huawei constants and one unfamiliar code, and expect the four enum values. Next, turn all gestures off, enable zoom alone, and check that scroll still reads false through a fresh `uiSettings`. Then check that a map click arrives as a common coordinate and that passing null clears the listener. The existing test that calls `moveCamera` and converts points through `projection` should pass without any alteration.

@@ -4,6 +4,8 @@
  * Camera updates and marker options arrive as common types and are cast to their Huawei wrappers,
  * so ones built for Google fail with ClassCastException. Listeners and callbacks are adapted into
  * Huawei listener objects, and every marker handed back is wrapped anew in HmsMarker.
+ * Beyond the common Map it reports map clicks and the start and end of camera moves, stops camera
+ * animations, and switches scroll and zoom gestures one by one.
  */
 package eu.velromex.library.utils.hmswrappers.maps.hms
 
@@ -26,15 +28,19 @@
 /**
  * The common Map over a Huawei map. Camera updates and marker options must be the Huawei ones,
  * as the factories give while Huawei's services are in use.
+ *
+ * The members that do not override anything are offered on Huawei maps only, so a caller needs an
+ * HmsMap, not just a Map, to reach them. They too speak in common types.
  */
 class HmsMap(val huaweiMap: HuaweiMap) : Map {
 
     /**
      * Each read builds a new wrapper that captures huaweiMap.uiSettings once, and its setters
-     * write straight through to Huawei's settings.
-     */
-    override val uiSettings: UiSettings
-        get() = object : UiSettings {
+     * write straight through to Huawei's settings. The type adds the scroll and zoom gesture
+     * switches to the common settings.
+     */
+    override val uiSettings: HmsUiSettings
+        get() = object : HmsUiSettings {
             private val settings = huaweiMap.uiSettings
             override var isZoomControlsEnabled: Boolean
                 get() = settings.isZoomControlsEnabled
@@ -60,6 +66,16 @@
                 get() = settings.isTiltGesturesEnabled
                 set(value) {
                     settings.isTiltGesturesEnabled = value
+                }
+            override var isScrollGesturesEnabled: Boolean
+                get() = settings.isScrollGesturesEnabled
+                set(value) {
+                    settings.isScrollGesturesEnabled = value
+                }
+            override var isZoomGesturesEnabled: Boolean
+                get() = settings.isZoomGesturesEnabled
+                set(value) {
+                    settings.isZoomGesturesEnabled = value
                 }
             override fun setAllGesturesEnabled(enabled: Boolean) = settings.setAllGesturesEnabled(enabled)
         }
@@ -82,6 +98,24 @@
         get() = huaweiMap.maxZoomLevel
 
     /**
+     * Called with the tapped place. A later call replaces the listener and null clears it.
+     */
+    fun setOnMapClickListener(listener: ((LatLng) -> Unit)?) {
+        huaweiMap.setOnMapClickListener(listener?.let { l ->
+            HuaweiMap.OnMapClickListener { l(LatLng.toChoiceLatLng(it)) }
+        })
+    }
+
+    /**
+     * As setOnMapClickListener, for long presses.
+     */
+    fun setOnMapLongClickListener(listener: ((LatLng) -> Unit)?) {
+        huaweiMap.setOnMapLongClickListener(listener?.let { l ->
+            HuaweiMap.OnMapLongClickListener { l(LatLng.toChoiceLatLng(it)) }
+        })
+    }
+
+    /**
      * A null listener passes null to Huawei and clears the listener. Otherwise each click wraps
      * the Huawei marker in a new HmsMarker, so compare markers by id or tag rather than by
      * reference; the listener's Boolean goes back unchanged.
@@ -93,11 +127,31 @@
     }
 
     /**
+     * Called when the camera starts to move, with what set it moving, so that a user's gesture can
+     * be told from the app's own camera calls. Null clears the listener.
+     */
+    fun setOnCameraMoveStartedListener(listener: ((CameraMoveReason) -> Unit)?) {
+        huaweiMap.setOnCameraMoveStartedListener(listener?.let { l ->
+            HuaweiMap.OnCameraMoveStartedListener { l(toCameraMoveReason(it)) }
+        })
+    }
+
+    /**
      * The Kotlin function is wrapped in a Huawei listener, and the function receives no camera
      * details.
      */
     override fun setOnCameraMoveListener(listener: () -> Unit) {
         huaweiMap.setOnCameraMoveListener { listener() }
+    }
+
+    /**
+     * Called when the camera has come to rest; cameraPosition then gives where. Null clears the
+     * listener.
+     */
+    fun setOnCameraIdleListener(listener: (() -> Unit)?) {
+        huaweiMap.setOnCameraIdleListener(listener?.let { l ->
+            HuaweiMap.OnCameraIdleListener { l() }
+        })
     }
 
     override fun setOnMapLoadedCallback(callback: () -> Unit) {
@@ -126,6 +180,13 @@
     }
 
     /**
+     * Halts a running camera animation and leaves the camera where it is.
+     */
+    fun stopAnimation() {
+        huaweiMap.stopAnimation()
+    }
+
+    /**
      * Huawei's result is wrapped without a null check, so, unlike GmsMap, this returns a non-null
      * Marker.
      */
@@ -138,4 +199,25 @@
      */
     override fun addPolyline(options: PolylineOptions): Polyline =
         HmsPolyline(huaweiMap.addPolyline(PolylineOptions.toHmsPolylineOptions(options)))
+
+    private fun toCameraMoveReason(reason: Int): CameraMoveReason = when (reason) {
+        HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE -> CameraMoveReason.GESTURE
+        HuaweiMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> CameraMoveReason.MAP_RESPONSE
+        HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> CameraMoveReason.APP
+        else -> CameraMoveReason.UNKNOWN
+    }
+
+    /**
+     * What set the camera moving: the user's gesture, the map's own response to a tap, a camera
+     * call made by the app, or a Huawei reason code that this wrapper does not know.
+     */
+    enum class CameraMoveReason { GESTURE, MAP_RESPONSE, APP, UNKNOWN }
+
+    /**
+     * The common settings plus the gesture switches that only Huawei maps offer here.
+     */
+    interface HmsUiSettings : UiSettings {
+        var isScrollGesturesEnabled: Boolean
+        var isZoomGesturesEnabled: Boolean
+    }
 }
